The record tests can click a view by its text only when that view sits in an activity's own window. Dialogs shown from the record screens have their own window, so a dialog button without an id can't be reached by its label. Today such a lookup fails with "no view with …", or it clicks a view with the same label behind the dialog. There is also no way to check that a screen or dialog shows a given string without clicking it. Both lookups should work on any window, activity or dialog, and existing tests should keep their current behaviour.

The shared base class already has a depth-first search, withText, that walks a view tree in child order. It returns the first TextView, buttons included, whose text equals a given string. Apart from its own recursive calls, its only caller is clickText(Activity, int). That method always starts the search at activity.getWindow().getDecorView(), asserts that something was found, clicks it and then idles the main looper. The search itself does not care where it starts. Only the entry point ties it to the activity's window.

That tie is the gap. The record tests already work with dialogs: they click the detail dialog's close button and the web sync dialog's OK button by passing getDialog().getWindow().getDecorView() to click(View, int). Those buttons happen to have ids. A dialog's views live in the dialog's own window, not under the activity's decor view. So a dialog button that has no id, which is the case clickText exists for, cannot be clicked by its label at all. Passing the activity either fails the "no view with" assertion, or it finds a same-labelled view in the screen behind the dialog and clicks the wrong thing.

The second gap is checking rather than clicking. A test that wants to know whether a screen or dialog shows some string has no helper for it. It would have to call clickText and accept the side effect, or repeat the tree walk itself, because withText is private.

I want clickText to accept any root view, with the same shape as click(View, int) and text(View, int), which already take a root. The activity form stays and simply hands its decor view to the new form. The string is resolved with root.getContext().getString(text). For an activity's decor view this gives the same resource text that activity.getString(text) gave, so the failure message "no view with " plus the string reads exactly as before. The click and the trailing idle() stay in the same order. The class header promises that every clicking helper ends with idle(), and the new form keeps that promise.

I considered making withText package-visible and letting tests call it. That would push the null check and the getString call into every test. Two small helpers named after what a test means are closer to how the rest of the class reads. So I add shows(View, int), which is true when withText finds the string under the root, and shows(Activity, int), which checks the activity's own window. Neither clicks, so neither idles. They are pure queries, and a caller that needs posted work to have run can call idle() or waitFor first.

There is one edge I will not paper over. withText does not look at visibility, so a GONE or INVISIBLE view with matching text counts as found. Today that already holds for clickText. Adding a visibility filter would change which view existing tests click, so I leave the search alone and say in the doc comment of shows that hidden views count. Lookups are also still exact matches on the whole text, so a TextView that shows the string inside a longer sentence does not match.

Take clickText(list, R.string.records_prev_month), which the list test already uses. Today it resolves the string through the activity, searches the list's decor view, clicks and idles. With the new lines it resolves the same string through the decor view's context, runs the same search on the same root, and clicks the same view. That test's behaviour does not change. Now take a dialog fragment whose button carries a label but no id. Today passing the host activity searches only the activity window. With the new lines, passing getDialog().getWindow().getDecorView() searches the dialog's window, finds the button and clicks it, and shows on that same root returns true without clicking.

Nothing else in the class has to move. The header comment should mention that text lookups work in a dialog's window too. withText's own description stays true as written. A test of these helpers should pin down three things. Clicking a label-only dialog button through its decor view works. A string missing from the given root still fails with "no view with" and the string. And shows reports false for a string that appears only in the activity behind a dialog when the dialog's root is passed.

@@ -1,7 +1,8 @@
 /*
  * Base class for the record tests. It stores drives through Tumble2Database with the same insert
  * calls the app makes, and gives Robolectric helpers to start activities, follow the intents they
- * start, click views and find views by text. Each helper that clicks or starts an activity ends
+ * start, click views and find views by text, in an activity's window or in a dialog's own window.
+ * Each helper that clicks or starts an activity ends
  * with idle(), so posted tasks and fragment transactions have run before the caller asserts
  * anything.
  */
@@ -104,8 +105,18 @@
 
 	/** Clicks the view showing the given string, e.g. a button that has no id. */
 	static void clickText(Activity activity, int text) {
-		View view = withText(activity.getWindow().getDecorView(), activity.getString(text));
-		assertTrue("no view with " + activity.getString(text), view != null);
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the view under root showing the given string, e.g. a dialog button that has no id.
+	 * A dialog's views are not in the activity's window, so pass
+	 * getDialog().getWindow().getDecorView() for them.
+	 */
+	static void clickText(View root, int text) {
+		String wanted = root.getContext().getString(text);
+		View view = withText(root, wanted);
+		assertTrue("no view with " + wanted, view != null);
 		view.performClick();
 		idle();
 	}
@@ -135,4 +146,17 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Whether a TextView under root, buttons included, shows exactly the given string. Hidden
+	 * views count too. It clicks nothing and does not idle.
+	 */
+	static boolean shows(View root, int text) {
+		return withText(root, root.getContext().getString(text)) != null;
+	}
+
+	/** The same check in the activity's own window, which holds none of its dialogs' views. */
+	static boolean shows(Activity activity, int text) {
+		return shows(activity.getWindow().getDecorView(), text);
+	}
 }
